Finished-order cards only react to their "see" button. Tapping anywhere else on the card does nothing, so the screen cannot open an order's details from the card itself. The button handler is also only attached to rows bound after a listener was set. I want the adapter to report a tap on a whole card with that card's current position, and to let the screen look up the order at that position. Card taps should work for every row, including rows bound before the listener was set. The existing button callback must keep working exactly as it does now.

Right now the adapter has one way to talk back to its caller: the OnChangeClickLitener interface, which is fired from the card's "see" button. That handler is installed inside onBindViewHolder, and only when mOnChangeClickLitener is non-null at bind time. The rest of the card, meaning the order number, date, address block and totals, has no click handler at all. Tapping a card outside the button does nothing, and the fragment using this adapter can only react to the button.

The fragment builds the adapter with its own myOrderBeanList and then calls setOnChangeClickLitener. The list stays owned by the caller. To act on a tap, a screen therefore needs the position and a way to turn that position into an order. Today it would have to index its own list and hope that list still matches what the adapter shows.

I want two things. The first is a second callback that fires when the card itself is tapped, passing the tapped view and the row position. The second is a small accessor on the adapter that returns the MyOrderBean at a position. With the accessor, the callback can fetch the order from the same list the adapter renders instead of keeping a parallel reference.

One design choice is where to install the card's click handler. The code already suggests one option: copy the button pattern and set the listener in onBindViewHolder behind a null check. I don't want to copy that pattern, because it carries the weakness the class comment already admits. Rows bound before the setter is called never get a handler from that bind. For the card tap I attach one handler to holder.itemView in onCreateViewHolder. That handler reads mOnItemClickListener when the click happens. As a result it works for every holder no matter when the listener is set, and setting it again later or clearing it to null takes effect immediately without a rebind. It also means a new listener is not allocated on every bind.

The position is read with holder.getLayoutPosition() at click time, the same way the button handler does it. That keeps the two callbacks consistent: an insert or removal above the card since it was bound does not produce a stale index. I also skip the callback when the position is RecyclerView.NO_POSITION. That can happen during a removal animation, when the holder is still on screen but no longer maps to a row, and forwarding -1 would make the caller's lookup throw.

I leave the existing button path alone. OnChangeClickLitener keeps its name and method, setOnChangeClickLitener keeps its signature, and the fragment's code compiles and behaves as before. The button is a child view with its own click listener, so a tap on it is consumed there and does not also fire the card callback. The nested product RecyclerView probably consumes touches for its own scrolling, so taps that land on the product rows likely won't reach the card listener either. That limit follows from how the layout nests the list and is acceptable for this feature. I note it in the interface's doc so callers don't expect the whole card area to respond.

The new accessor simply returns list.get(position). It throws for out-of-range positions just as the bind code would. That is the right behavior: callers should only pass positions the adapter gave them, and those come through the NO_POSITION check.

A concrete case: the adapter holds three orders and the user taps the middle card's date text. Today nothing happens. With the change, the card listener fires with the card's itemView and position 1, and getItem(1) returns the second MyOrderBean. Now suppose the screen inserts a new order at index 0 and the adapter is notified, but the middle card has not been rebound yet. After the next layout pass, tapping the same card reports position 2, so the index still points at the same order. A second case is setting the card listener after the first screen of rows is already bound. The bind-time pattern would leave those cards inert. With the listener read at click time, they respond right away.

Setting a click listener on itemView makes the card clickable even when no card listener is registered. In that state a tap is absorbed and nothing else happens, which matches today's visible behavior, since the card currently reacts to nothing.

A test should verify several things. A click on a bound holder's itemView calls the card listener with the right position, even if the listener was set after binding. Clearing the listener to null stops callbacks without throwing. getItem returns the same object the caller put in the list. A click on the "see" button still reaches only OnChangeClickLitener. I also update the class header comment so it describes the card tap and its click-time lookup next to the existing note about the button.

@@ -3,7 +3,9 @@
  * shipping fee and a nested list of the order's products. onBindViewHolder takes all values from
  * list at the bound position, and the list passed in stays owned by the caller. Each card's button
  * is reported through OnChangeClickLitener together with the row position, but only for rows bound
- * after a listener is set.
+ * after a listener is set. A tap on the card itself is reported through OnItemClickListener; that
+ * listener is read when the tap happens, so it also covers rows bound before it was set, and
+ * getItem returns the order at a reported position.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -40,6 +42,20 @@
     public void setOnChangeClickLitener(OnChangeClickLitener onChangeClickLitener) {
         this.mOnChangeClickLitener = onChangeClickLitener;
     }
+    /**
+     * Stays null until setOnItemClickListener; read on each card tap, not at bind time.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Called when a card is tapped outside its button. Taps on the nested product list are probably
+     * consumed by that list and do not arrive here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
     public MyOrderSalesFinishAdapter(Context context, List<MyOrderBean> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +63,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_sales_finish, parent, false));
+        // Installed once per holder; the listener and the position are both read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
     @Override
@@ -89,6 +119,12 @@
         return list.size();
     }
     /**
+     * Returns the order shown at position, taken from the list passed to the constructor.
+     */
+    public MyOrderBean getItem(int position) {
+        return list.get(position);
+    }
+    /**
      * Holds the card's views, found once when the layout is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
